When a user invalidates or rectifies a declaration report, the confirmation only warns that the operation is irreversible. It should also say which action is about to run and give the report's bill number, so a wrongly ticked row is noticed before it is too late. Reports without a bill number keep today's wording.

The confirmation for invalid and rectify is one fixed sentence from ResManager, with Yes and No buttons and a callback keyed by operateKey. The text depends on neither the action nor the report, so both operations raise an identical box. On a list where many rows look alike, the user is asked to approve something irreversible without being told what it applies to. That prompt is the right place for the detail, because args.setCancel(true) stops the operation there and the user can still back out.

I keep the existing sentence under its existing resource id and put a short lead sentence in front of it. Rewording the text behind UnifiedDeclareReportQueryListPlugin_5 would leave any existing translations of that id out of step, so the lead sentence gets its own id, ending in 19. It probably needs adding to the language resources as well; that still has to be checked. The bill number comes from the main record through queryDeclareMainByIds, keyed by the same pkValue the prompt is about. Reading it from the selected list row would save a query, but that probably depends on how each list is configured.

Take a report with bill number SB-001. Today both actions show "操作不可撤销，如确认继续操作，请录入原因说明。". With the new text, invalid shows "即将作废申报表SB-001。" followed by that same sentence, and rectify shows "即将更正申报表SB-001。" followed by it. The placeholders are numbered so that a translation can put the bill number before the action. The number is passed as a format argument, so a percent sign inside it does no harm.

If the query finds no record, or the bill number is blank, the old sentence appears alone, which is better than a lead sentence with a hole in it. The lookup runs only once the prompt is really going to be shown, since the failure branch just above returns first. Buttons, callback id and cancellation stay as they are. A test should pin down the text for both actions, plus the two fallbacks: no record found and a blank bill number.

@@ -314,13 +314,30 @@
                 return;
             }
             //提示用户操作不可撤销
-            getView().showConfirm(ResManager.loadKDString("操作不可撤销，如确认继续操作，请录入原因说明。", "UnifiedDeclareReportQueryListPlugin_5", "taxc-bdtaxr", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(operateKey, this));
+            getView().showConfirm(getIrreversibleMsg(keyStr, ObjectUtils.toLong(pkValue)), MessageBoxOptions.YesNo, new ConfirmCallBackListener(operateKey, this));
             // Cancelling keeps the operation from running now; it only proceeds later under the
             // msgInput option.
             args.setCancel(true);
         }
     }
 
+
+    /**
+     * 作废、更正的确认提示，带上操作名称和申报表编码，便于用户核对
+     */
+    private String getIrreversibleMsg(String keyStr, Long pkid) {
+        String msg = ResManager.loadKDString("操作不可撤销，如确认继续操作，请录入原因说明。", "UnifiedDeclareReportQueryListPlugin_5", "taxc-bdtaxr", new Object[0]);
+        List<DynamicObject> declares = MultiDeclareDataServiceHelper.queryDeclareMainByIds(Lists.newArrayList(pkid)).getData();
+        if (!CollectionUtils.isEmpty(declares)) {
+            String billno = declares.get(0).getString("billno");
+            // Without a bill number the plain warning is shown on its own.
+            if (StringUtil.isNotBlank(billno)) {
+                String target = String.format(ResManager.loadKDString("即将%1$s申报表%2$s。", "UnifiedDeclareReportQueryListPlugin_19", "taxc-bdtaxr", new Object[0]), keyStr, billno);
+                return target + msg;
+            }
+        }
+        return msg;
+    }
 
     /**
      * 操作后事件
